In the data transfer method table, the five callbacks that return something (setData, getData, clearData, getDropEffect and getEffectAllowed) each carry a hand-counted number saying which parameter receives the result. Nothing ties that number to the parameter list, so changing a signature can silently leave it pointing at an input. The result position should follow from the signature itself. Method names, order, parameter types and the positions in effect today must stay as they are.

The table describes each result-bearing method twice. The Parameter array lists the arguments with the result pointer at the end, and a separate integer repeats where that pointer sits: 2 for setData, 1 for getData and clearData, 0 for the two getters. All five numbers are right today. The weakness is that they are right only because someone counted, and the comment above the table spends most of its words explaining the count, especially why setData needs 2 and not the const pointer at position 1.

A slip here would be hard to notice. If getData gained a second input before its result and the 1 stayed, the code would still compile, because any integer is accepted there. The index would then name an input instead of the writable Variant, and the failure would probably appear only when a native caller asks for data.

All five share one shape: zero or more inputs, then a single writable Pointer. So I want a private helper, createResultCallback, that takes the inputs and the result separately, places the result after the inputs and uses the number of inputs as its index. A lighter option is to pass the full array and use its length minus one, but then the result is still just another array element, and someone could append an input after it without any hint of trouble. A separate Pointer argument makes the role plain at each entry.

For setData the inputs are a BStr and a Pointer.Const around a Variant. Today the array has three elements and the literal is 2; with the helper, two inputs plus the VariantBool pointer give the same three elements and an index of 2. For getDropEffect the input array is empty, so the combined array holds only the BStr pointer and the index is 0, exactly as now. The empty case needs no branch, since copying zero elements is harmless. getData and clearData each have one input and so keep 1.

The two setters, setDropEffect and setEffectAllowed, have no result and use the constructor form without an index. They stay as they are, in their present slots, because the order of entries is what native callers rely on. The helper passes the same owner, a fresh HResult and a Parameter array to the same five-argument constructor, so nothing about the callbacks should differ. The comment has to change too, since it refers to a trailing 2 and to 0 on each getter; I also want the class description to state the rule that results come last.

A test should pin the seven names in order and, for each of the five result callbacks, the parameter count and the result position: 3 and 2 for setData, 2 and 1 for getData and clearData, 1 and 0 for the getters. Whether the callback class exposes those values for inspection still has to be checked; if not, a round trip through setData and getData from a native caller covers the important part.

@@ -2,7 +2,7 @@
  * Builds the native method table for a data transfer object, appending seven callbacks after the
  * IDispatch entries. setData, getData and clearData are keyed by a BStr format and handle the
  * payload. The remaining two pairs read and write the drop effect and the allowed effects as
- * strings.
+ * strings. Every callback that has a result writes it through its last parameter.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -22,26 +22,26 @@
         super(metaInfo);
 
         // setData receives its Variant through a Pointer.Const at position 1 and reports success
-        // through a plain Pointer at position 2. The trailing 2 therefore points at the writable
-        // parameter, not the const one. getData and clearData take the format first and write
-        // their result at position 1. The four effect accessors follow the usual setter and getter
-        // pattern, with 0 on each getter.
+        // through the plain Pointer that follows it. getData and clearData take only the format.
+        // The four effect accessors follow the usual setter and getter pattern.
         addMembers(new VirtualMethodCallback[]{
-                   new VirtualMethodCallback(this, "setData", new HResult(), new Parameter[]{new BStr(),
-                                                                                             new Pointer.Const(new
-                                                                                                 Variant()),
-                                                                                             new Pointer(new VariantBool())}, 2),
-                   new VirtualMethodCallback(this, "getData", new HResult(), new Parameter[]{new BStr(), new Pointer(
-                       new Variant())}, 1),
-                   new VirtualMethodCallback(this, "clearData", new HResult(), new Parameter[]{new BStr(),
-                                                                                               new Pointer(new
-                                                                                                   VariantBool())}, 1),
+                   createResultCallback("setData", new Parameter[]{new BStr(), new Pointer.Const(new Variant())},
+                                        new Pointer(new VariantBool())),
+                   createResultCallback("getData", new Parameter[]{new BStr()}, new Pointer(new Variant())),
+                   createResultCallback("clearData", new Parameter[]{new BStr()}, new Pointer(new VariantBool())),
                    new VirtualMethodCallback(this, "setDropEffect", new HResult(), new Parameter[]{new BStr()}),
-                   new VirtualMethodCallback(this, "getDropEffect", new HResult(), new Parameter[]{new Pointer(new
-                       BStr())}, 0),
+                   createResultCallback("getDropEffect", new Parameter[0], new Pointer(new BStr())),
                    new VirtualMethodCallback(this, "setEffectAllowed", new HResult(), new Parameter[]{new BStr()}),
-                   new VirtualMethodCallback(this, "getEffectAllowed", new HResult(), new Parameter[]{new Pointer(new
-                       BStr())}, 0)
+                   createResultCallback("getEffectAllowed", new Parameter[0], new Pointer(new BStr()))
         });
     }
+
+    // Places the writable result after the arguments, so its index always equals their number.
+    private VirtualMethodCallback createResultCallback(String name, Parameter[] arguments, Pointer result)
+    {
+        Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = result;
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, arguments.length);
+    }
 }
